The placement config tests check a saved config only while offline, and a server failure only with nothing saved, where the local 10001 config is delivered. Nothing pins down what the listener gets when the server answers with an error while a saved config exists. A case is wanted in which the saved config, not the bundled one, is delivered and kept, so that a regression to the local config shows up.

Two tests sit near the gap. The saved-config test goes offline and seeds the preferences by parsing a substring of SERVER_CONFIG into an AdAllPlacement. It then expects 30001 and the AD_LAST_CACHE_0B9302022AE event. The server-failure test enqueues a 500 with a 60 s timeout and nothing saved, and expects the local 10001 and AD_LOCAL_CACHE_0B9302022AF. No test combines them. The comments speak of "the loaded config" being delivered on failure or timeout, so the manager probably loads the saved config if there is one, and the local config if not, before the request ends. Which of the two reaches the listener on a failure with a saved config is therefore left unchecked.

The case I want enqueues a 500 and loads with a 60 s timeout, as the existing failure test does, but saves the server placement first. Then next("success") should carry 30001, both AD_REQUEST_FAIL_0B9302022AC and AD_LAST_CACHE_0B9302022AE should be reported, and AD_LOCAL_CACHE_0B9302022AF should not. The failure must also not wipe the saved data: loadCachedConfig should still return traffic platform 7. Take SERVER_CONFIG as the example. Its first 8 characters are the opening brace, the quoted data key and the colon, and the final character is the outer closing brace. The substring from 8 to length minus 1 is therefore the inner object with trafficPlatFormID 7 and placement 30001. Today the failure test starts from no saved data and sees 10001. The new test starts from that saved object and should see 30001.

Seeding the preferences now happens in two tests, and that substring expression is easy to get wrong. I move it into a small private helper placed next to firstPlacementId, and the saved-config test calls it. That test still saves the same object through the same manager call, and its assertions stay as they are. I do not add a timeout variant with a saved config. It would depend on the looper advancing past 500 ms, as loadAndTimeOut does. That helper asserts 10001 inside itself, so it cannot serve a saved-config case without weakening it.

Edge cases: the test does not call offline(), because the request has to reach MockWebServer and fail there. getInstance(app) is already called before load in the server-success test, so seeding through the singleton before init follows an existing pattern. The events are checked after next returns, as the existing failure test does. The list is copy-on-write, so reports from another thread are safe to read. No check is dropped or loosened.

The test pins down three things. On failure, the listener gets the saved placement as success. The last-cache event is reported, not the local-cache one. The saved config survives the failed request.

@@ -140,6 +140,12 @@
         return ((AdAllPlacement) result[1]).getPlaces().get(0).getPlacementId();
     }
 
+    /** Saves the placement list of SERVER_CONFIG, without its data wrapper, as the last config. */
+    private void saveServerConfig() {
+        PlacementConfigManager.getInstance(app).saveToPreferences(app,
+                new Gson().fromJson(SERVER_CONFIG.substring(8, SERVER_CONFIG.length() - 1), AdAllPlacement.class));
+    }
+
     @Test
     public void offlineWithoutCacheDeliversTheAssetConfigWithFilledUnits() throws Exception {
         offline();
@@ -161,13 +167,28 @@
     @Test
     public void savedConfigIsDeliveredFromTheCacheAtTheNextLoad() throws Exception {
         offline();
-        PlacementConfigManager.getInstance(app).saveToPreferences(app,
-                new Gson().fromJson(SERVER_CONFIG.substring(8, SERVER_CONFIG.length() - 1), AdAllPlacement.class));
+        saveServerConfig();
         PlacementConfigManager manager = load(3000);
 
         assertEquals("30001", firstPlacementId(next("success")));
         assertTrue(events.contains("AD_LAST_CACHE_0B9302022AE"));
         assertNotNull(manager.getPlacement("30001"));
+    }
+
+    @Test
+    public void serverFailureWithASavedConfigDeliversTheSavedConfig() throws Exception {
+        // With a saved config and a 60 s timeout, the 500 comes first and the listener gets the
+        // saved 30001 as success, not the local 10001; the saved config is kept.
+        saveServerConfig();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        PlacementConfigManager manager = load(60_000);
+
+        assertEquals("30001", firstPlacementId(next("success")));
+        assertTrue(events.contains("AD_REQUEST_FAIL_0B9302022AC"));
+        assertTrue(events.contains("AD_LAST_CACHE_0B9302022AE"));
+        assertFalse(events.contains("AD_LOCAL_CACHE_0B9302022AF"));
+        assertNotNull(manager.getPlacement("30001"));
+        assertEquals(7, manager.loadCachedConfig().getTrafficPlatFormID());
     }
 
     @Test
